The completed-list panel test still uses pre-generics Java. `column` and the checked-box list are raw `List`s. Every lookup of a component inside the panel or a dialog repeats the pattern of calling `Swing.all`, taking element zero and casting it. The check-box loop casts each element twice. This hides which component type each assertion works on and gets compiler warnings about unchecked use. A misplaced cast only fails at run time. The test should look up components with their types stated once and keep typed collections, while checking exactly what it checks today.

The test reaches into the Swing tree in six places. `table()`, `message(Dialog)`, the detail test's records table and "none" label, and the parameters test's values table all call `Swing.all(container, SomeType.class).get(0)` and then cast the result. In two places the cast is wrapped in extra parentheses so a method can be called on it, as in `((JOptionPane) Swing.all(d, JOptionPane.class).get(0)).getMessage()`. The check-box loop in the detail test goes further. It iterates as `Object`, then casts `box` to `JCheckBox` once to ask `isSelected()` and again to read `getText()`. Whatever `Swing.all` returns, the test code treats its elements as untyped and repeats the class name twice per lookup.

The collections built by the test are raw as well. `column(int)` declares `List out = new ArrayList()` and returns a raw `List`. The detail test collects the checked box texts into `List checked = new ArrayList()`. Both compile with unchecked warnings, and neither says what it holds: `column` gives table cell values, and `checked` holds strings.

The root cause is that the test has no single typed way to ask "give me the components of type T inside this container". Each call site supplies the `Class` object, which already carries the type, and then throws that information away by casting by hand. The fix is two small generic helpers next to `message`. `all(Container, Class<T>)` walks `Swing.all(c, type)`, applies `type.cast` to each element and returns a `List<T>`. `first(Container, Class<T>)` returns element zero of that list. With these, `table()` becomes `first(panel, JTable.class)`, `message` becomes `first(d, JOptionPane.class).getMessage()`, and the check-box loop iterates `JCheckBox box` directly.

I take `java.awt.Container` as the parameter type because the two kinds of argument in this file are the panel, a Swing component, and a `Dialog`. Both are containers, and `Swing.all` already accepts both. That is probably because its own parameter is `Component` or `Container`, so passing a `Container` through compiles either way. I iterate the result of `Swing.all` as `Object` and use `type.cast`. That works whether the helper hands back a raw list or a typed one, and it does not depend on how it is declared. `type.cast` also gives a clear `ClassCastException` naming both types if something unexpected turns up, rather than a bare cast failure.

I considered simply typing the casts differently, or adding `@SuppressWarnings` on the raw lists. Neither removes the duplication: each lookup would still name the type twice and cast by hand. Changing the shared `Swing` utility itself to be generic is out of scope here. Other tests probably depend on its present shape, and this file's problem can be solved locally. Keeping the helpers static in the test class matches how `message`, `reply` and `answer` are already written.

The raw lists become `List<Object>` for `column`, since cells of a `JTable` are `Object`, and `List<String>` for `checked`, since it holds `getText()` results. I use the diamond form for the new `ArrayList`s. The file already relies on lambdas, so the language level allows it.

Behaviour must not change. `first` still returns element zero. If a dialog had no table, the old code threw `IndexOutOfBoundsException` from `get(0)`, and the new code throws the same exception from the same call inside `first`. The comparisons still go through `List.equals`, which compares element by element regardless of generic type. So `assertEquals(Arrays.asList("Budget to disk and FTP", ...), column(1))` behaves the same with `column` returning `List<Object>`.

Take the header-sort check as an example. Today, after two clicks on header 2, `column(14)` yields a raw list holding "c1005", "c1004", "c1003", "c1002", "c1001". It compares equal to the expected `Arrays.asList` of those five ids. With the change, the same call yields a `List<Object>` with the same five strings in the same order, and the assertion holds identically.

Take the check-box example for c1005. Today the loop visits every `JCheckBox` in the success dialog and casts each twice. Only the Printer box is selected, so the raw `checked` list ends up holding "Printer" and equals `Arrays.asList("Printer")`. With the change, the loop variable is already a `JCheckBox`, `isSelected()` and `getText()` are called on it directly, and `checked` is a `List<String>` holding "Printer". The assertion is unchanged.

The "none" label lookup for c1004 keeps its meaning: the first `JLabel` in the dialog, whose text must equal the `CliTaskSuccDlg` "none" text. Only the cast-and-parenthesise form disappears. The same holds for the records table in c1001's detail dialog and the values table in the parameters dialog. Both stay the first `JTable` found in the dialog, and the row and cell assertions on them do not move.

Beyond the helpers, only the `java.awt.Container` import has to be added. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The dialog titles and button names passed to `reply` and `answer` stay as they are. `row`, `select` and `clickHeader` already go through `table()`, so they pick up the typed lookup without change.

The existing tests are what pin this down. If a helper returned the wrong element or mis-typed a component, the column, detail and parameter assertions would fail immediately. That is enough coverage for a refactor that only changes how the components are fetched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -68,7 +69,7 @@
     }
 
     JTable table() {
-        return (JTable) Swing.all(panel, JTable.class).get(0);
+        return first(panel, JTable.class);
     }
 
     int row(String completedId) {
@@ -80,8 +81,8 @@
         throw new AssertionError(completedId);
     }
 
-    List column(int c) {
-        List out = new ArrayList();
+    List<Object> column(int c) {
+        List<Object> out = new ArrayList<>();
         for (int i = 0; i < table().getRowCount(); i++)
             out.add(table().getValueAt(i, c));
         return out;
@@ -116,8 +117,21 @@
         return Swing.button(panel, button).isEnabled();
     }
 
+    /** The components of the given type inside c, in the order Swing.all finds them. */
+    static <T> List<T> all(Container c, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object o : Swing.all(c, type))
+            out.add(type.cast(o));
+        return out;
+    }
+
+    /** The first component of the given type inside c. */
+    static <T> T first(Container c, Class<T> type) {
+        return all(c, type).get(0);
+    }
+
     static Object message(Dialog d) {
-        return ((JOptionPane) Swing.all(d, JOptionPane.class).get(0)).getMessage();
+        return first(d, JOptionPane.class).getMessage();
     }
 
     /** Answers the dialog titled title (with the message, when given) with its button. */
@@ -222,7 +236,7 @@
         // c1001 has publish records, so its detail is a table with one row per record: one Version
         // and two E-mail rows.
         Dialog d = Swing.dialog(JCliResource.getDlgText("CompletedDetailDialog", "title"));
-        JTable records = (JTable) Swing.all(d, JTable.class).get(0);
+        JTable records = first(d, JTable.class);
         assertEquals(Arrays.asList("Version", "E-mail", "E-mail"), Arrays.asList(records.getValueAt(0, 0),
             records.getValueAt(1, 0), records.getValueAt(2, 0)));
         assertEquals("finance@example.com: Invoice.pdf", records.getValueAt(2, 1));
@@ -233,10 +247,10 @@
         // c1005 has no records, so its detail is titled with CS_MSG_210 plus the id, and only the
         // Printer box is checked.
         d = Swing.dialog(text("CS_MSG_210") + "c1005");
-        List checked = new ArrayList();
-        for (Object box : Swing.all(d, JCheckBox.class))
-            if (((JCheckBox) box).isSelected())
-                checked.add(((JCheckBox) box).getText());
+        List<String> checked = new ArrayList<>();
+        for (JCheckBox box : all(d, JCheckBox.class))
+            if (box.isSelected())
+                checked.add(box.getText());
         assertEquals(Arrays.asList("Printer"), checked);
         answer(d.getTitle(), null, "OK");
 
@@ -246,7 +260,7 @@
         // c1004 has neither records nor checked targets, so the dialog shows only the
         // CliTaskSuccDlg "none" label.
         assertEquals(JCliResource.getDlgText("CliTaskSuccDlg", "none"),
-            ((JLabel) Swing.all(d, JLabel.class).get(0)).getText());
+            first(d, JLabel.class).getText());
         answer(d.getTitle(), null, "OK");
     }
 
@@ -255,7 +269,7 @@
         select("c1003", 0);
         Swing.click(panel, "Parameters...");
         Dialog d = Swing.dialog("Parameters");
-        JTable values = (JTable) Swing.all(d, JTable.class).get(0);
+        JTable values = first(d, JTable.class);
         // c1003 has three parameters, with Quarter in the second row.
         assertEquals(3, values.getRowCount());
         assertEquals(Arrays.asList("Quarter", "2"), Arrays.asList(values.getValueAt(1, 0), values.getValueAt(1, 1)));
